The framed-body parsing in the params-plus-file response handler is hard to follow. The three format checks (the 4-byte prefix, the declared length, the parameter bytes) each build a status-500 exception by hand and repeat the same message prefix. The two length-checked reads are written out separately with a reused `buffer` variable. The result is one long method that mixes response handling with byte-level parsing. I want the parsing expressed once and read clearly, so it is easier to check against the protocol. Status codes, exception types and every message text must stay exactly as they are today.

Today `handleResponse` does several jobs in one stretch. It rejects non-2xx statuses through the helper and short-circuits status 288. Then it parses the framed body inline: it allocates a 4-byte buffer, reads into it, and throws if fewer than 4 bytes arrive. It decodes the length, checks it against the Content-Length, and reassigns `buffer` to a new array of that length. It reads again and throws if the read comes up short. Only then does it hand the remainder of the stream to `ResponseHandlerHelper.copy`.

The duplication is easy to see. The "read exactly n bytes or fail" step is written twice, with the same shape: allocate, call `Bytes.readInputStreamToArray`, compare with the requested length, throw. All three failure paths construct `new HttpResponseException(500, ...)` with a message that begins with the same phrase, "响应数据的格式不符合接口规范,". The reuse of `buffer` for two different things, first the prefix and then the parameters, makes the method harder to read than it needs to be.

I want to keep the public behaviour byte-for-byte identical and only reshape the code. First, the shared message prefix becomes a single private constant, and one small factory builds the status-500 exception from it plus the specific detail. Second, one private helper reads exactly a given number of bytes and raises that exception with a caller-supplied detail when the stream runs short. Third, a private `readParameters` method holds the whole prefix-then-parameters parse. It returns the parameter bytes and leaves the stream positioned at the file data. `handleResponse` then shrinks to obtaining the stream, storing what `readParameters` returns, and copying the rest into `downloadFile`.

I considered a smaller step: only extracting the message prefix and leaving the two reads inline. That removes the repeated literal but keeps the awkward buffer reuse and the duplicated read-and-compare logic. I also considered moving the read helper into `ResponseHandlerHelper`, since other handlers may read framed bodies too. Whether they do still has to be checked, and the helper is shared code that other handlers probably rely on. Keeping the new methods private to this class changes nothing outside it.

The messages have to come out exactly as before. Concatenating the constant with each detail reproduces the original strings. For a body of only 3 bytes, the message is still "响应数据的格式不符合接口规范,byte[]前4位应该是表示参数内容的长度,但实际上没有读取到4位." with status 500. For Content-Length 100 and a prefix decoding to 120, the bound check sees 120 > 96 and throws "…参数内容长度为[120],超出了响应内容的范围." under both versions. The bound itself is carried over unchanged. A negative N is rejected. When Content-Length is -1, only the negative check applies, and the comment explaining this moves with the check.

There are a few subtle points. The Content-Length is now read before the prefix bytes rather than after. It comes from the entity's metadata, not the stream, so the order should not matter for any entity type the client probably uses. An N of 0 still allocates an empty array and makes the same zero-length read call as before, so its outcome is unchanged. The short-read detail for the parameter read is now built eagerly, because it is passed as an argument. That is one string concatenation per response and is negligible next to the network read. `readParameters` and the read helper declare `IOException`. `HttpResponseException` is a `ClientProtocolException`, so the checked exceptions seen by callers of `handleResponse` stay the same.

The surrounding control flow does not move. The 288 branch still returns before any parsing. The `finally` block still calls `EntityUtils.consume(entity)`. Its comment, that the stream has been read to the end by the copy on the success path, stays true because the copy still follows the parse. The class comment's description of the layout (4-byte length N, N parameter bytes, then file data) is also still accurate. Existing callers are unaffected: they construct the handler with a target file and pass it to the HTTP utility, and they get the same result object as before.

A test should pin down each failure path by status code and exact message. The cases are a truncated prefix, an over-long declared length with a known Content-Length, a negative declared length, and a declared length larger than the bytes actually sent when Content-Length is unknown. A well-formed framed body should still yield the parameter bytes in `getByteResult` and the trailing bytes in the downloaded file. An N of 0 should give an empty byte result and the whole remainder as file content.

Once this is in place, `handleResponse` reads as the protocol does: check the status, handle the custom exception status, read the parameters, then save the file. Any later change to the framing rules has a single obvious home.

@@ -24,6 +24,9 @@
  * 
  */
 public class ParamsAndZipFileResponseHandler implements ResponseHandler<ParamsAndFileHttpResponse> {
+
+	/** Common prefix of every message raised when the body does not follow the length-prefixed layout. */
+	private static final String FORMAT_ERROR_PREFIX = "响应数据的格式不符合接口规范,";
 
 	private final File downloadFile;
 
@@ -52,24 +55,7 @@
 				return result;
 			} 
 			InputStream in = entity.getContent();
-			byte[] buffer = new byte[4];
-			int actualReadLength = Bytes.readInputStreamToArray(in, buffer, 4);
-			if (actualReadLength != 4) {
-				throw new HttpResponseException(500, "响应数据的格式不符合接口规范,byte[]前4位应该是表示参数内容的长度,但实际上没有读取到4位.");
-			}
-			int parametersBytesLength = Bytes.bytes2int(buffer);
-			long contentLength = entity.getContentLength();
-			// The length must fit in the body after the 4 prefix bytes. For example,
-			// Content-Length 100 allows N up to 96. When the length is unknown (-1), only the
-			// negative check applies.
-			if (parametersBytesLength < 0 || (contentLength >= 0 && parametersBytesLength > contentLength - 4)) {
-				throw new HttpResponseException(500, "响应数据的格式不符合接口规范,byte[]前4位显示参数内容长度为[" + parametersBytesLength + "],超出了响应内容的范围.");
-			}
-			buffer = new byte[parametersBytesLength];
-			if (Bytes.readInputStreamToArray(in, buffer, parametersBytesLength) != parametersBytesLength) {
-				throw new HttpResponseException(500, "响应数据的格式不符合接口规范,byte[]前4位显示参数内容长度为[" + parametersBytesLength + "],但实际上没有读到这么长的内容.");
-			}
-			result.setByteResult(buffer);
+			result.setByteResult(readParameters(in, entity.getContentLength()));
 			// The body bytes after the parameters are written to downloadFile.
 			result.setDownlaodFile(ResponseHandlerHelper.copy(in, downloadFile));
 		} finally {
@@ -80,4 +66,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the 4-byte length prefix and then exactly that many parameter bytes from in, leaving
+	 * the stream positioned at the start of the file data.
+	 */
+	private static byte[] readParameters(InputStream in, long contentLength) throws IOException {
+		int parametersBytesLength = Bytes.bytes2int(readExactly(in, 4, "byte[]前4位应该是表示参数内容的长度,但实际上没有读取到4位."));
+		// The length must fit in the body after the 4 prefix bytes. For example,
+		// Content-Length 100 allows N up to 96. When the length is unknown (-1), only the
+		// negative check applies.
+		if (parametersBytesLength < 0 || (contentLength >= 0 && parametersBytesLength > contentLength - 4)) {
+			throw formatViolation("byte[]前4位显示参数内容长度为[" + parametersBytesLength + "],超出了响应内容的范围.");
+		}
+		return readExactly(in, parametersBytesLength, "byte[]前4位显示参数内容长度为[" + parametersBytesLength + "],但实际上没有读到这么长的内容.");
+	}
+
+	/**
+	 * Reads exactly length bytes from in, or fails with a format violation carrying shortReadDetail.
+	 */
+	private static byte[] readExactly(InputStream in, int length, String shortReadDetail) throws IOException {
+		byte[] buffer = new byte[length];
+		if (Bytes.readInputStreamToArray(in, buffer, length) != length) {
+			throw formatViolation(shortReadDetail);
+		}
+		return buffer;
+	}
+
+	private static HttpResponseException formatViolation(String detail) {
+		return new HttpResponseException(500, FORMAT_ERROR_PREFIX + detail);
+	}
+
 }
